On the live categories screen, a search does not survive leaving and coming back. When the screen resumes, its toolbar menu is built again with a fresh, empty search box, so the typed text is gone and the list may no longer match what the box shows. Home and Settings make this worse: after starting their screen they treat their own menu item as a search box, which throws if it has none. The last search text should reappear and filter the list again on return, a cleared search should stay cleared, and Home and Settings should only navigate.

The search text currently lives in only one place, the SearchView itself. onCreateOptionsMenu clears the toolbar's menu and inflates menu_search again, which produces new menu items with new action views. The header comment says that menu participation goes off on pause and comes back on resume, so this rebuild is an ordinary event and not a rare one. Nothing in onCreateOptionsMenu carries the old text across, and the new search box starts out empty.

What happens to the list depends on how the search item is declared in menu_search, which still has to be checked. If the item is not collapsible, clearing the menu just drops the old box, and the adapter probably stays filtered while the new box is blank. If it is collapsible and expanded, clearing the menu collapses it first, which empties the old box. The listener is still attached at that point, so it passes an empty string to adapter.filter. The first case leaves a filtered list with no visible reason, and the second silently loses the search.

The Home and Settings branches belong to the same problem, because they are the obvious way to leave this screen. Each one starts its activity and then casts item.actionView to a non-null SearchView. A navigation item very probably has no action view, and in that case the cast throws right after startActivity. Even if a SearchView were there, the branch would point the searchView field at the wrong widget, and the fragment would lose track of the box the user really typed in.

The fix therefore needs three things: remember the text, put it back after the menu is rebuilt, and stop the navigation items from touching the search box. I keep the text in a private nullable field, searchQuery, which the action_search listener sets on every change. Null or empty means there is no active search, which also covers a fragment where nobody has searched yet.

For the restore I want exactly the wiring that the action_search branch already does: the hint, the iconified setting and the listener. Toolbar clicks already go through onOptionsItemSelected, and that branch starts no activity, so restoreSearch can pass the new item to the same method. Copying the listener once more would bring back the kind of duplication I am removing from Home and Settings, and the copies could drift apart again.

Order matters in two places. Before the old menu is cleared, I detach the listener from the old box. Otherwise collapsing the old item would report an empty string, and searchQuery would be wiped just before it is needed. With the listener gone, whatever happens to the old box during the clear stays inside the old box.

The second ordering point is in restoreSearch. Expanding a SearchView item resets its text, so I expand first, attach the listener second and set the text last. If the listener were attached before the expansion, that reset would look like the user clearing the search. For an item that is not collapsible, expandActionView simply returns false, and the remaining steps still work. Setting the query with submit as false fires the text listener, so adapter.filter runs through the usual path and the list matches the box again. I then call clearFocus so that returning to the screen does not leave the keyboard open.

Take a user who types "news", taps Settings and comes back. Under the present lines, Settings starts its activity and then, with no action view on the item, the cast throws. If the user leaves some other way instead, the rebuilt box is empty. Under the new lines, Settings only navigates and searchQuery holds "news". On return the menu is inflated again, the box shows "news", and adapter.filter receives "news" together with the empty view.

Now take a user who types "news", deletes it and then leaves. The last change reported is an empty string, so searchQuery is empty and restoreSearch returns at once. The screen comes back with an untouched search box, just as it would today. Closing a collapsible box behaves the same way, because collapsing empties the text while the listener is still attached, and that is a real request to end the search.

I considered saving the text when the fragment pauses, by reading it from searchView. That would miss any rebuild that happens without a pause, and it would depend on the reference still pointing at the right box. Recording each change in the listener avoids both. I also considered not clearing the toolbar menu at all, but the doc comment explains that clearing prevents duplicate items, so that has to stay.

The rest of the listener keeps its behaviour: it hides the progress bar, touches the list only when both the empty view and the adapter exist, and still passes newText!! to the filter. The pager creates this fragment with its plain constructor and the activity implements LiveCategoryListener, and neither is affected. The field lives as long as the fragment instance, so a completely new instance starts without a search. I leave that out, because the gap I am closing is the menu rebuild.

A test should type a query, move the host through pause and resume, and check that the search box in the new menu shows the same text and the list is still narrowed. A second one should clear the query before the pause and expect an empty box with the full list. A third should select Home and Settings with items that have no action view, and expect the right activity to start, true to be returned and nothing to be thrown. It is also worth confirming that typing into the restored box still filters, since that proves the listener is attached to the new widget and not the discarded one.

@@ -3,8 +3,9 @@
  * trigger refreshes. onCreateView reads the categories from DatabaseHelper. When the database
  * reports items under the id "-2", it appends a synthetic uncategorized row. It then hands the
  * list to LiveCategoryAdapter, or shows an empty message instead. The fragment inflates a search
- * menu into its own toolbar and routes clicks on it to onOptionsItemSelected. There, search items
- * connect a SearchView's text changes to adapter.filter, and refresh items open a yes/no dialog
+ * menu into its own toolbar and routes clicks on it to onOptionsItemSelected. There, the search
+ * item connects a SearchView's text changes to adapter.filter and keeps the text so that a rebuilt
+ * menu can show it again, and refresh items open a yes/no dialog
  * whose listener objects choose the action by an integer kind. Menu participation is switched off
  * while the view is built and on pause, and switched back on after the view is built and on
  * resume.
@@ -66,6 +67,11 @@
     var toolbar: Toolbar? = null
     private var searchView: SearchView? = null
     /**
+     * The text last reported by the search box, kept so that a rebuilt menu can show it again;
+     * null or empty means that no search is active.
+     */
+    private var searchQuery: String? = null
+    /**
      * Holds -1 until onCreateView stores the database count of uncategorized live items.
      */
     private var uncategorizedCount = -1
@@ -177,13 +183,17 @@
     /**
      * Clears the host menu and the toolbar's menu before inflating menu_search, so repeated calls
      * do not stack duplicate items; toolbar clicks are sent back into onOptionsItemSelected, so
-     * they take the same path as host menu items.
+     * they take the same path as host menu items. An active search is carried over to the new
+     * search box.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Clearing the menu can empty the old search box, which must not overwrite searchQuery.
+        searchView?.setOnQueryTextListener(null)
         menu.clear()
         toolbar?.menu?.clear()
         toolbar?.inflateMenu(R.menu.menu_search)
         toolbar?.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+        restoreSearch()
         val tv = TypedValue()
         if (requireContext().theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
             val actionBarHeight =
@@ -191,6 +201,22 @@
         }
     }
 
+    /**
+     * Puts the kept search text into the search box of a freshly inflated toolbar menu. The item
+     * is expanded before its listener is attached, because expanding empties the box and that must
+     * not count as the user clearing the search.
+     */
+    private fun restoreSearch() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+        val searchItem = toolbar?.menu?.findItem(R.id.action_search) ?: return
+        searchItem.expandActionView()
+        onOptionsItemSelected(searchItem)
+        // Setting the text fires the listener, which filters the list again.
+        searchView?.setQuery(query, false)
+        searchView?.clearFocus()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
     }
 
@@ -200,11 +226,20 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Opens the dashboard, then wires this item's action view as a search box; the as cast
-            // requires that view to be a SearchView.
+            // Only opens the dashboard; the search box is left alone.
             R.id.nav_home -> {
                 val mainActivity = Intent(context, NewDashboardActivity::class.java)
                 startActivity(mainActivity)
+                return true
+            }
+            // Same as nav_home, but it opens SettingsActivity.
+            R.id.nav_settings -> {
+                val settings = Intent(context, SettingsActivity::class.java)
+                startActivity(settings)
+                return true
+            }
+            // Only wires the search box; no activity is started.
+            R.id.action_search -> {
                 searchView = item.actionView as SearchView
                 searchView!!.queryHint = resources.getString(R.string.search_live_categories)
                 searchView?.setIconifiedByDefault(false)
@@ -215,56 +250,11 @@
                         return false
                     }
 
-                    // Each keystroke hides the progress bar and the empty view, then passes the
-                    // text together with the empty view to adapter.filter. A null text throws on
-                    // the !! operator, and the method returns true to mark the change as handled.
+                    // Each change is kept for the next menu rebuild, hides the progress bar and
+                    // the empty view, and goes to adapter.filter together with the empty view. A
+                    // null text throws on the !! operator, and true marks the change as handled.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        if (progressBar != null) progressBar!!.visibility = View.INVISIBLE
-
-                        if (emptyView != null && adapter != null) {
-                            emptyView!!.visibility = View.GONE
-                            adapter!!.filter(newText!!, emptyView!!)
-                        }
-                        return true
-                    }
-                })
-                return true
-            }
-            // Same search wiring as nav_home, but it starts SettingsActivity first.
-            R.id.nav_settings -> {
-                val settings = Intent(context, SettingsActivity::class.java)
-                startActivity(settings)
-                searchView = item.actionView as SearchView
-                searchView!!.queryHint = resources.getString(R.string.search_live_categories)
-                searchView?.setIconifiedByDefault(false)
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        if (progressBar != null) progressBar!!.visibility = View.INVISIBLE
-
-                        if (emptyView != null && adapter != null) {
-                            emptyView!!.visibility = View.GONE
-                            adapter!!.filter(newText!!, emptyView!!)
-                        }
-                        return true
-                    }
-                })
-                return true
-            }
-            // Only wires the search box; no activity is started.
-            R.id.action_search -> {
-                searchView = item.actionView as SearchView
-                searchView!!.queryHint = resources.getString(R.string.search_live_categories)
-                searchView?.setIconifiedByDefault(false)
-                searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
+                        searchQuery = newText
                         if (progressBar != null) progressBar!!.visibility = View.INVISIBLE
 
                         if (emptyView != null && adapter != null) {
